The adapter always shows its footer row once a list has been submitted, even when the list is empty. Screens that use the footer for something temporary, such as a "loading more" row, have no way to hide it when there is nothing more to load, and no way to show it again later. The footer should be able to appear and disappear without the caller resubmitting its items. The change should animate as a single insert or removal at the end. Items must keep their view types and lookups while the footer is hidden.

Today submitList copies the caller's list, always appends FooterMarker.INSTANCE, and hands the result to the AsyncListDiffer. The footer row therefore exists whenever anything has been submitted. The only way to get rid of it would be to stop using the adapter. A subclass like the photo adapter gets a footer view holder for every screen state, whether or not a footer makes sense at that moment.

The obvious workaround for a caller would be to skip the marker, but two parts of the present code assume the footer is always the last row. The first is getItemViewType, which returns 1 when position equals getItemCount() - 1. Take a current list of [a, b] with no marker. The count is 2, so position 1 gets type 1 and the real item b would be built through onCreateFooterViewHolder. The second is the comment on getItemCount, which promises "at least 1 afterwards". So the gap is real, and it goes deeper than submitList.

I want the adapter to own the footer's visibility. There will be a setFooterVisible(boolean) and an isFooterVisible() that callers use by name. The flag starts true, so a subclass that never touches it sees exactly today's lists, counts and view types. Toggling the flag must rebuild the differ's list from the items the caller last submitted. That means the adapter needs to remember those items apart from the marker. I keep them in a submittedItems field that is null until the first submitList. The null matters. If someone calls setFooterVisible(true) before any data arrives, the adapter must not suddenly report one row. It only records the flag and applies it when items arrive.

Building the list for the differ moves into one private dispatchToDiffer method. It copies submittedItems with CollectionsKt.toMutableList, appends the marker only when footerVisible is true, and calls getDiffer().submitList. submitList now stores its own copy of the caller's list and then dispatches. setFooterVisible returns early when the flag does not change. Otherwise it updates the flag and dispatches if items exist. The copy into submittedItems keeps the present guarantee that the caller's list is never modified. It also protects the snapshot if the caller keeps mutating its own list afterwards. The second copy inside dispatchToDiffer keeps the other guarantee the old comment explained: each submit gives the differ a new list object, because AsyncListDiffer ignores a submit whose list is the same object as its current one.

I considered a simpler approach: let callers pass a flag to submitList saying whether to append the footer. That would force every visibility change to come with a resubmission of the items. The caller would have to keep its own copy of the list just to flip the footer. It would also spread the footer logic out to every screen. A stateful flag inside the adapter matches the adapter's job, which is to own the footer. Another option was a separate footer adapter joined with a ConcatAdapter. That would rewrite the class's whole design and drop the single-differ diffing that footerAwareCallback already supports. It would also change what subclasses receive, which the photo adapter relies on.

footerAwareCallback needs nothing new. Hiding the footer turns [a, b, marker] into [a, b]. The marker exists only in the old list, so it matches nothing, and the diff comes out as one removal at position 2. Showing it again is one insert at position 2. AdapterListUpdateCallback turns those into notifyItemRangeRemoved and notifyItemRangeInserted, which gives the single animated change the task asks for. The comparisons between real items still go through diffCallback, so a and b are neither rebound nor moved.

With a hidden footer, getItemViewType can no longer rely on the last position. I add a protected final isFooterPosition(int position). It checks whether the differ's current list holds FooterMarker at that position, and getItemViewType returns 1 exactly for such rows. This asks the list what the row actually is instead of inferring it from the count. It is correct whether the footer is shown or hidden. Making it protected lets a subclass ask the same question, for example in a grid span lookup, without repeating the old last-row assumption. getItemAt uses the same helper, so both lookups define "footer" the same way. It still returns null for the footer and casts everything else to T, so the photo adapter's call to getItemAt gets what it gets today.

One behaviour differs slightly. The old getItemViewType never touched the list, so an out-of-range position quietly gave type 0. The new version reads the current list and would throw IndexOutOfBoundsException for such a position. RecyclerView only asks for view types of positions below getItemCount, and getItemAt already indexes the list the same way. I accept this; it surfaces misuse instead of hiding it.

Concurrency. submitList was already synchronized so that callers reach the differ one at a time. setFooterVisible and isFooterVisible are synchronized on the same adapter, and dispatchToDiffer is only called from those locked methods. Every dispatch therefore reads a consistent pair of submittedItems and footerVisible. AsyncListDiffer discards results from older generations when a newer submit arrives. Since each dispatch describes both the latest items and the latest visibility, the last call always wins and the two settings cannot interleave into a stale state. The differ should still be fed from the main thread, as before. Nothing here changes that expectation.

Comments need mending. The header comment says the footer row is always after the items and that submitList appends the marker unconditionally. It will describe the visibility flag and the re-submit instead. The getItemViewType comment gets the footer-hidden case added to its worked example. The getItemCount comment no longer holds without a qualifier. It becomes: 0 before the first submit, and afterwards an empty list gives 1 with the footer shown and 0 with it hidden. The Javadoc on submitList about synchronization is still accurate.

Worked examples. Under the present lines, submitList([a, b]) gives the current list [a, b, marker] with count 3, type 0 for positions 0 and 1, and type 1 for position 2. There is no way to reach [a, b]. Under the new lines the same call gives the same result, because footerVisible starts true. A following setFooterVisible(false) dispatches [a, b]: the count drops to 2, both positions get type 0, and the differ reports one removal at index 2. Next, take submitList of an empty list while the footer is hidden. The current list is empty and the count is 0. Calling setFooterVisible(true) then gives [marker], with count 1 and type 1 at position 0.

A test should pin down the following. A default adapter still appends the footer. Hiding it removes exactly the last row and leaves item view types at 0. Showing it again restores type 1 at the end. Toggling before the first submitList leaves getItemCount at 0 and only takes effect once items arrive. Setting the same visibility twice causes no new submit. The caller's list is never modified by the adapter and is not affected by later toggles. Finally, getItemAt returns null only for the marker row and the submitted items otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows a list diffed off the main thread by AsyncListDiffer, with one footer row always after the
- * items. submitList copies the caller's list and appends FooterMarker.INSTANCE. The differ
- * compares lists with footerAwareCallback and pushes changes into this adapter through
- * AdapterListUpdateCallback. The view-type and item lookups then read the differ's current list.
- * Subclasses provide the item and footer view holders, and getItemAt returns null for the footer.
+ * Shows a list diffed off the main thread by AsyncListDiffer, with one footer row after the items
+ * while the footer is visible. submitList keeps a copy of the caller's list and hands the differ a
+ * fresh list built from it, with FooterMarker.INSTANCE appended when the footer is visible.
+ * setFooterVisible shows or hides that row by re-submitting the last items, so the differ reports
+ * a single insert or removal at the end. The differ compares lists with footerAwareCallback and
+ * pushes changes into this adapter through AdapterListUpdateCallback. The view-type and item
+ * lookups then read the differ's current list. Subclasses provide the item and footer view
+ * holders, and getItemAt returns null for the footer.
  */
 package com.app.caltebex.adapter;
 
@@ -61,21 +64,35 @@
      */
     private final kotlin.Lazy differ = LazyKt.lazy(new DifferInitializer());
 
+    /**
+     * The last list given to submitList, without the footer marker. It is null until the first
+     * submit, so that a visibility change before then does not make the adapter show rows.
+     */
+    private List<Object> submittedItems;
+
+    /**
+     * Whether the footer row follows the items. It starts visible, so an adapter that never
+     * changes it behaves as if the footer were always there.
+     */
+    private boolean footerVisible = true;
+
     private final androidx.recyclerview.widget.AsyncListDiffer<Object> getDiffer() {
         return (androidx.recyclerview.widget.AsyncListDiffer<Object>) differ.getValue();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer. After submitting [a, b] the current list is [a, b, marker]
-        // and the count is 3, so position 2 gets type 1 while positions 0 and 1 get type 0.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The footer is the row holding the marker, so this stays right while it is hidden. After
+        // submitting [a, b] with the footer visible the current list is [a, b, marker], so
+        // position 2 gets type 1 while positions 0 and 1 get type 0. With the footer hidden the
+        // current list is [a, b] and both positions get type 0.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Includes the footer row. It is 0 until the first submitList and at least 1 afterwards,
-        // since even an empty list yields the footer.
+        // Includes the footer row while it is visible. It is 0 until the first submitList; after
+        // that an empty list gives 1 with the footer shown and 0 with it hidden.
         return getDiffer().getCurrentList().size();
     }
 
@@ -85,24 +102,63 @@
     public synchronized void submitList(List<? extends Object> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
 
-        // Copying leaves the caller's list unchanged when the marker is added. It also gives the
-        // differ a new list object each time, because AsyncListDiffer ignores a submit whose list
-        // is the same object as its current one.
-        List<Object> items = CollectionsKt.toMutableList(list);
-        items.add(FooterMarker.INSTANCE);
+        // Copying leaves the caller's list unchanged and keeps a snapshot that later visibility
+        // changes can re-submit even if the caller goes on to modify its own list.
+        submittedItems = CollectionsKt.toMutableList(list);
+
+        dispatchToDiffer();
+    }
+
+    /**
+     * Shows or hides the footer row. Setting the current value again does nothing.
+     */
+    public synchronized void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+
+        // Before the first submitList there is nothing to show; the flag applies once items arrive.
+        if (submittedItems != null) {
+            dispatchToDiffer();
+        }
+    }
+
+    public synchronized boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Hands the differ the last submitted items, followed by the footer marker when the footer is
+     * visible. Callers hold this adapter's lock, so the latest call always describes both the
+     * latest items and the latest visibility.
+     */
+    private void dispatchToDiffer() {
+        // A new list object each time, because AsyncListDiffer ignores a submit whose list is the
+        // same object as its current one.
+        List<Object> items = CollectionsKt.toMutableList(submittedItems);
+        if (footerVisible) {
+            items.add(FooterMarker.INSTANCE);
+        }
 
         getDiffer().submitList(items);
     }
 
+    /**
+     * True when the row at the position is the footer. Subclasses can use it, for example in a
+     * span lookup, without assuming the footer is the last row or present at all.
+     */
+    protected final boolean isFooterPosition(int position) {
+        return getDiffer().getCurrentList().get(position) instanceof FooterMarker;
+    }
+
     protected final T getItemAt(int position) {
-        Object obj = getDiffer().getCurrentList().get(position);
-
         // The footer has no item, so callers binding rows must handle null.
-        if (obj instanceof FooterMarker) {
+        if (isFooterPosition(position)) {
             return null;
         }
 
-        return (T) obj;
+        return (T) getDiffer().getCurrentList().get(position);
     }
 
     @Override
